The store keeps a pending launch, a Uri plus an integer, as a bare public field. Whoever sets it and whoever opens it must both remember to clear it. Nothing makes "take it and forget it" a single step, so a launch can be opened twice, or missed, when a second thread touches it in between. The store should offer a way to record a pending launch, check whether one is waiting, and take it so it is opened at most once. Code that uses the field directly must keep working as it does now.

The class is a process-wide singleton that holds loose session data in public fields. One of them is pendingLaunch, a Pair of a Uri and an Integer that stands for something to open once the app is ready. Today the store does nothing with it beyond declaring it. Setting it, reading it and clearing it all happen in other classes. The opener probably reads the field and passes it to UriRouter.open, and has to null it out itself afterwards.

Reading and clearing are two separate steps, and nothing ties them together. If two paths check for a pending launch at about the same time, for example an activity resuming while a login callback finishes, both can see the same non-null Pair before either clears it. The same Uri is then opened twice. A writer that stores a new launch between another caller's read and its clear loses its launch without a trace. The store is the natural owner of this step, because it owns the field.

I want three operations on the store. The first records a launch from a Uri and an int and replaces any earlier one. The second tells whether a launch is waiting without taking it. The third returns the waiting launch and clears it in one step, so each stored launch is handed out at most once. For the setter, a null Uri simply clears the slot. A Pair holding a null Uri is useless to a router, and letting null mean "nothing pending" keeps the later check for whether a launch is waiting honest.

For the locking I could mark the three methods synchronized, but the constructor already builds a ReentrantReadWriteLock, touches its writeLock and readLock, and then throws it away. Keeping that lock in a private final field and using it here costs almost nothing. It also turns a dead statement into one with a purpose, and it lets the cheap check take only the read lock while setting and taking take the write lock. The constructor still calls writeLock() and readLock() on it. Those calls only return the lock views and acquire nothing, so construction behaves as before. The HashMap built there stays as it is. The constructor comment says the lock is never kept, so it has to change to say the lock now guards the pending launch helpers.

I leave the field public and non-final, with the same type and name. Callers that assign or read pendingLaunch directly keep compiling and get exactly what they get today. The logout code and the opener do not have to move in step with this. Those direct accesses do not take the lock, so the guarantee holds only between callers that go through the new methods. The field's comment should say so plainly, so nobody reads more into it. The file's header comment also describes the pending launch, so it should mention that the launch can now be stored and taken once.

An example. Suppose a caller stores a launch with some Uri u and code 3. Today that means assigning new Pair<>(u, 3) to the field. Two threads that both read pendingLaunch before either writes null each get Pair(u, 3), and u is opened twice. With the new lines, setPendingLaunch(u, 3) stores Pair(u, 3). The first takePendingLaunch returns Pair(u, 3) and leaves the field null under the write lock, so the second returns null and hasPendingLaunch then reports false. Second example: setPendingLaunch(null, 5) leaves pendingLaunch null rather than storing Pair(null, 5), and a following take returns null.

Some edge cases. Taking when nothing is waiting returns null and leaves the field null. Setting twice keeps only the second launch, as assigning the field twice does today. If a caller puts a Pair with a null first element into the field by hand, takePendingLaunch hands that Pair back unchanged. The method does not inspect or rebuild what it finds, so direct writers see no new filtering. Every lock acquisition sits right before a try with the unlock in finally, so a failure inside cannot leave the lock held. The bodies are only assignments anyway.

A test should pin down that set followed by take returns the same Uri and code and leaves hasPendingLaunch false. It should check that a second take returns null, that a null Uri clears an earlier launch, and that a value assigned straight to the field is still returned by take. It should also check that many threads racing to take a single stored launch get one non-null result in total. Beyond that, it is worth confirming that constructing the store still has no side effects besides creating the lock.

@@ -1,8 +1,9 @@
 /*
  * A process-wide in-memory holder for user data, the question meta and report caches, loaded
- * solution questions, students, and a pending launch made of a Uri and an integer. Most fields are
- * public and set from outside. getUser is the only field filled lazily, from the "login.user" JSON
- * in the user preferences.
+ * solution questions, students, and a pending launch made of a Uri and an integer, which can also be
+ * stored and taken once through the pending launch helpers. Most fields are public and set from
+ * outside. getUser is the only field filled lazily, from the "login.user" JSON in the user
+ * preferences.
  */
 package com.vallenix.android.t.datasource;
 
@@ -39,7 +40,13 @@
     public final HashMap<Integer, com.vallenix.android.t.data.preview.QuestionWithSolution> questionStore = new HashMap<>();
 
     public List<Student> students = new LinkedList<>();
+    /**
+     * A Uri and an integer to open once the app is ready. Callers may still read and write it
+     * directly; only the pending launch helpers below take the lock around it.
+     */
     public Pair<Uri, Integer> pendingLaunch;
+
+    private final ReentrantReadWriteLock pendingLaunchLock;
 
     /**
      * Double-checked creation of the single instance shared by all callers.
@@ -56,10 +63,10 @@
     }
 
     public UniMemStore() {
-        // A lock and map are built here but never kept
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        lock.writeLock();
-        lock.readLock();
+        // The lock guards the pending launch helpers; the map is built here but never kept
+        pendingLaunchLock = new ReentrantReadWriteLock();
+        pendingLaunchLock.writeLock();
+        pendingLaunchLock.readLock();
         new HashMap<>();
     }
 
@@ -75,6 +82,45 @@
     }
 
     /**
+     * Stores a launch to be opened later, replacing any earlier one. A null uri clears it.
+     */
+    public final void setPendingLaunch(Uri uri, int code) {
+        pendingLaunchLock.writeLock().lock();
+        try {
+            pendingLaunch = uri == null ? null : new Pair<>(uri, code);
+        } finally {
+            pendingLaunchLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Whether a launch is waiting, without taking it.
+     */
+    public final boolean hasPendingLaunch() {
+        pendingLaunchLock.readLock().lock();
+        try {
+            return pendingLaunch != null;
+        } finally {
+            pendingLaunchLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the waiting launch and clears it in one step, so it is handed out at most once;
+     * null if none is waiting.
+     */
+    public final Pair<Uri, Integer> takePendingLaunch() {
+        pendingLaunchLock.writeLock().lock();
+        try {
+            Pair<Uri, Integer> launch = pendingLaunch;
+            pendingLaunch = null;
+            return launch;
+        } finally {
+            pendingLaunchLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Only delegates to ServerTimeHelper.
      */
     @Deprecated
